The spinner arc always draws in one hard-coded pink. The eight gradient stops all hold the same colour, and nothing lets a caller change them. A screen with a different palette, or a dark background, cannot recolour the spinner without copying the class. The sweep gradient and its stop positions are already in place, but they are of no use while every stop is identical.

Callers should be able to pick a single arc colour, or a full set of gradient colours, at construction or at any later time. A change made while the spinner is showing should appear on the next frame. The current one-argument construction must still give the same pink arc.

Today the drawable holds `gradientColors`, an eight-entry array filled with 0xFFFFAEB4, and `gradientPositions`, eight stops from 0 to 1. `onBoundsChange` is the only place the colours are used. It builds a `SweepGradient` from both arrays, centred on the arc rectangle, and installs it as the paint's shader. Nothing else reads or writes `gradientColors`, and there is no constructor argument or setter for it. The colour is fixed for every instance. The gradient machinery already exists, so it can already render a real gradient. What is missing is a way to feed it other colours and to rebuild the shader when they change.

I want two entry points. The first is a single-colour setter, because "make the spinner blue" is the common case. The second takes the full gradient array, for a tinted or fading arc. The single-colour setter can fill an array of `gradientPositions.length` entries and hand it to the array setter, so all validation and shader handling sit in one place. I also want a two-argument constructor that takes a colour. That lets a caller build a coloured spinner in one expression, and the existing one-argument constructor stays as it is for the current caller, which passes a dp-converted stroke width.

`SweepGradient` requires the colours and positions to be the same length, as the comment on `gradientPositions` already says. A caller passing seven colours would get an exception from inside the shader construction, possibly much later in `onBoundsChange` and far from the mistake. So the array setter checks the length up front and throws `IllegalArgumentException` for a null array or a length other than eight. It also stores a clone. If it kept the caller's array, later writes to that array would silently show up in the next shader rebuild. A getter returns a clone for the same reason.

The awkward part is the shader's lifetime. It is created only on a bounds change, so a colour set after layout would not appear until the view is resized. I considered calling `onBoundsChange(getBounds())` from the setter. That would also recompute the stroke width and `arcBounds`, which is unnecessary, and calling a lifecycle callback by hand is fragile. Instead I pull the gradient construction out into a private `updateShader` method. `onBoundsChange` calls it after setting the stroke and `arcBounds`, and the setters call it too. The helper needs the effective stroke width, which in `onBoundsChange` is a local. By the time the helper runs, `paint.setStrokeWidth` has already received that value, so it can read `paint.getStrokeWidth()` and reach the same centre as before.

Before the first bounds change the shader is null and `arcBounds` is still empty. Building a gradient then would give a meaningless centre of 0.5 plus the stroke, and it would be replaced anyway. So the setter only rebuilds when `paint.getShader()` is already non-null, which means `onBoundsChange` has run at least once. Otherwise the new array simply waits, and the first bounds change picks it up. That covers the two-argument constructor: `setArcColor` runs right after `this(strokeWidth)`, while the paint exists and has no shader. The setter then calls `invalidateSelf`, because `setStartAngle` is the only place a redraw is triggered today, and a stopped spinner would otherwise keep showing the old colour. Without a callback attached, `invalidateSelf` does nothing, so calling it from the constructor is safe.

Here is a worked example. With a stroke width of 7.5 and bounds of 0,0,100,100, the inset is 12.5. The stroke becomes 12.5 − 5 × 0.075 × 7.5 = 9.6875, and the arc rectangle runs from 9.6875 to 90.3125. Today the gradient is centred at 40.3125 + 9.6875 = 50, and every stop is pink. After the change, the same bounds give the same 9.6875 stroke. `updateShader` reads 9.6875 back from the paint, and the centre is still (50, 50). The one-argument path therefore draws exactly what it draws now. If a caller then calls `setArcColor(0xFF2196F3)`, all eight stops become that blue. Because the shader already exists, a new `SweepGradient` with the same centre is installed at once. A call to `setArcColors` with seven entries throws before any state changes, so the old colours stay.

The animators, the angle setters, `draw`, `stop` and `isRunning` are untouched. The running-state checks and the `stop` call that the existing code relies on behave exactly as before. `setAlpha` and `setColorFilter` stay empty. Tinting through a colour filter is a separate question from choosing the gradient colours, and I do not want to mix the two here.

The comments need updating to match. The class header should mention that the colour can be changed. `gradientColors` gets a short note saying it defaults to a single pink and is replaced by a copy of the caller's array. The centre explanation in `onBoundsChange` moves into the helper along with the code it describes, still using the 40.3125 + 9.6875 = 50 example.

A test should pin down several things. The array setter must reject a wrong-length array and leave `getArcColors` unchanged. `setArcColor` must produce eight identical entries. The getter must return a copy, so mutating it changes nothing. On a drawable whose bounds are already set, setting a colour must replace the paint's shader instead of leaving the old one. The one-argument constructor should still report eight 0xFFFFAEB4 entries.

@@ -3,7 +3,8 @@
  * ArcAnimators runs two looping ValueAnimators in step: one feeds setStartAngle and the other
  * setSweepAngle, and draw paints the arc from those two fields. onBoundsChange sizes the stroke,
  * the arc rectangle and the sweep gradient from the bounds. stop releases the animators and a
- * later start builds a fresh pair.
+ * later start builds a fresh pair. The arc is pink by default; setArcColor or setArcColors
+ * changes it, before or after the bounds are known.
  */
 package com.cysavan.android.gpulumera.ui.circleprogress;
 
@@ -32,6 +33,11 @@
      */
     private float strokeWidth = 7.5f;
     private RectF arcBounds;
+    /**
+     * Colours of the sweep gradient, one per stop in gradientPositions. All stops default to the
+     * same pink, so the arc looks solid; setArcColors replaces them with a copy of the caller's
+     * array.
+     */
     private int[] gradientColors = new int[] {
             0xFFFFAEB4, 0xFFFFAEB4, 0xFFFFAEB4, 0xFFFFAEB4,
             0xFFFFAEB4, 0xFFFFAEB4, 0xFFFFAEB4 ,0xFFFFAEB4
@@ -44,6 +50,15 @@
             0, 0.05f, 0.2f, 0.3f, 0.415f, 0.465f, 0.9f, 1
     };
     private ArcAnimators animators = null;
+
+    /**
+     * Same as the single-argument constructor, but draws the arc in arcColor instead of the
+     * default pink.
+     */
+    public CircleProgressDrawable(float strokeWidth, int arcColor) {
+        this(strokeWidth);
+        setArcColor(arcColor);
+    }
 
     public CircleProgressDrawable(float strokeWidth) {
         arcBounds = new RectF();
@@ -87,6 +102,37 @@
      */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Paints the whole arc in one colour by filling every gradient stop with it.
+     */
+    public void setArcColor(int color) {
+        int[] colors = new int[gradientPositions.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color;
+        }
+        setArcColors(colors);
+    }
+
+    /**
+     * Replaces the sweep gradient colours. The array needs one colour per stop, eight in all, and
+     * is copied, so later changes to it by the caller have no effect. Once the bounds are known the
+     * shader is rebuilt at once; before that onBoundsChange picks the new colours up.
+     */
+    public void setArcColors(int[] colors) {
+        if (colors == null || colors.length != gradientPositions.length) {
+            throw new IllegalArgumentException("Expected " + gradientPositions.length + " colors");
+        }
+        gradientColors = colors.clone();
+        if (paint.getShader() != null) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    public int[] getArcColors() {
+        return gradientColors.clone();
     }
 
     @Override
@@ -114,6 +160,15 @@
         // Shrinking by the full stroke on every side keeps the stroke, centred on the path, inside
         // the bounds; in the example the arc spans 9.6875 to 90.3125.
         arcBounds.set(strokeWidth + bounds.left, strokeWidth + bounds.top, -strokeWidth + bounds.right, -strokeWidth + bounds.bottom);
+        updateShader();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colours, arc rectangle and the stroke width that
+     * onBoundsChange has already set on the paint.
+     */
+    private void updateShader() {
+        float strokeWidth = paint.getStrokeWidth();
         float width = arcBounds.width() < 1 ? 1 : arcBounds.width();
         float height = arcBounds.height() < 1 ? 1 : arcBounds.height();
         // The centre is measured from a bounds origin of zero: in the example 40.3125 + 9.6875 =
